After a personal page fragment is detached, `getContext()` keeps returning the wrapper around the activity it was attached to. A plain fragment returns null at that point, and `requireContext()` fails.

As a result, code that runs late, such as a callback after detach, quietly gets a stale activity context instead of seeing that the fragment is gone.

What is wanted:
- `getContext()` follows the attached state: null after detach, and a fresh context on the next attach.
- Injection still happens exactly once.
- The existing "different Context" failure still fires if the fragment is later attached to another activity.

Today `contextWrapper` is written once, in `createContextWrapper`, the first time either `onAttach` overload runs. Nothing ever clears it. `getContext()` simply returns that field, so it is null before the first attach and non-null forever after. The field's own comment only promises null "before the fragment is attached". It says nothing about what happens after detach, and the code gives the stale answer.

That breaks the contract a fragment normally has. The base `Fragment.getContext()` returns null once the host is gone, and `requireContext()` builds on `getContext()`. So in this class `requireContext()` never throws after a detach, even though the activity may be finishing. Since `PersonalPageFragment` extends this class, every late callback in that fragment inherits the behaviour.

The fix is an `onDetach` override that sets `contextWrapper` back to null after calling `super.onDetach()`. It is marked `@CallSuper` like the two `onAttach` overloads.

Clearing the field has a knock-on effect, and handling it is most of the work. The same-activity check in `onAttach(Activity)` currently reads `contextWrapper == null || findActivity(contextWrapper) == activity`. Once the wrapper is cleared on detach, that condition becomes true for any activity. A fragment injected for activity A could then be re-attached to activity B without complaint. Its injected fields and its cached fragment component would still belong to A.

So the identity the check relies on has to outlive the wrapper. I record the activity the fragment was injected for in a new field and compare against that instead.

I hold it in a `WeakReference`. The point of the field is to remember an identity, not to keep anything alive, and this way the field adds no strong path to a finished activity of its own. I won't claim that the activity becomes collectable after detach. The cached component from `componentManager()` probably still references it, and this change does not touch that.

The type parameter is `Context`, not `Activity`. That way the value from `FragmentComponentManager.findActivity` can be stored without a cast, and the existing reference comparison against the `Activity` argument still compiles.

I considered keeping the old check and clearing a separate "attached" flag instead. That would leave `getContext()` still returning the stale wrapper, which is the very thing to fix.

I also considered not clearing the wrapper and only overriding `getContext()` to consult `isAdded()`. That splits the state across two places, and `createContextWrapper` would still never build a fresh wrapper on re-attach.

The weak-reference field is the smallest piece of state that lets the wrapper follow attachment while the injection identity follows the fragment's whole life.

The record is written in `createContextWrapper` and only when it is still null, right before `injectFragment()`. That makes it line up exactly with the one-shot injection guarded by `injected`.

On a later attach, `createContextWrapper` sees a null wrapper and builds a new one from `super.getContext()`. It leaves the record alone. `injectFragment()` then returns at once because `injected` is already true. The comment in `createContextWrapper` claims that "only the first one wraps the context and triggers injection". That is no longer accurate, so it now says that the first call per attachment wraps the context and injection still happens once.

For the order of calls, the usual path is the framework calling `onAttach(Context)`. Its `super.onAttach` lands in the overridden `onAttach(Activity)` when the host has an activity. There the check runs with a null record on the first attach, so it passes. `createContextWrapper` then records the activity and injects. Back in `onAttach(Context)`, the second `createContextWrapper` call finds the wrapper set and does nothing.

While the fragment stays attached, the new condition is equivalent to the old one. The first wrapper is created in the same call that records the activity, and every later wrapper is built only after the check has confirmed the same activity. The message text stays exactly as it is.

Some concrete cases, with the fragment attached to activity A and then detached:
- **Detach from A, current code:** `getContext()` returns the wrapper around A.
- **Detach from A, new code:** `getContext()` returns null, and `requireContext()` throws `IllegalStateException`, as on a plain fragment.
- **Re-attach to A, current code:** the check passes and the old wrapper is reused.
- **Re-attach to A, new code:** the check compares `injectedActivity.get()` with A, passes, and a new wrapper is created without a second injection.
- **Re-attach to B, current code:** the check already fails, because the wrapper is still set and points at A.
- **Re-attach to B, new code:** it still fails, now because the recorded activity is A.
- **Re-attach to B after A has been garbage-collected:** `get()` returns null, which is not B, so it fails too. That is correct, since the injected state belonged to A.

Callers notice exactly one difference: `getContext()` and anything built on it report null after detach. `onGetLayoutInflater` is untouched and still wraps the inflater's own context on every call. `getDefaultViewModelProviderFactory` is unaffected.

Whether any code in the personal page calls `getContext()` after detach and relied on the stale value still has to be checked. If so, it was probably working by accident.

A test should pin down:
- injection runs once across attach, detach and attach again to the same activity;
- `getContext()` is null between the detach and the second attach;
- the second attach yields a non-null context whose activity is the same;
- attaching to a different activity after a detach throws `IllegalStateException` with the unchanged message.

@@ -16,6 +16,8 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 import com.ralrotia.orange.base.BaseReportFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,10 +31,17 @@
  */
 public abstract class HiltPersonalFragmentC extends BaseReportFragment implements GeneratedComponentManagerHolder {
   /**
-   * Stays null until the first onAttach, so getContext returns null before the fragment is
-   * attached.
+   * Stays null until onAttach and is cleared again in onDetach, so getContext returns null
+   * whenever the fragment is not attached.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * The activity the fragment was injected for. Held weakly so this field alone adds no strong
+   * reference to it; unlike contextWrapper it survives onDetach, so a later onAttach can still be
+   * checked against the activity the injected state belongs to.
+   */
+  private WeakReference<Context> injectedActivity;
 
   /**
    * Makes injectFragment a one-shot call, even though both onAttach overloads reach it.
@@ -47,10 +56,15 @@
   private final Object componentManagerLock = new Object();
 
   private void createContextWrapper() {
-    // Both onAttach overloads reach this point; only the first one wraps the context and triggers
-    // injection.
+    // Both onAttach overloads reach this point; the first one in each attachment wraps the context,
+    // while injection still happens only once for the whole life of the fragment.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (injectedActivity == null) {
+        // Recorded together with the one-shot injection, so it always names the activity whose
+        // component supplied the injected fields.
+        injectedActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+      }
       injectFragment();
     }
   }
@@ -95,7 +109,18 @@
 
   @Override
   public Context getContext() {
+    // Null before onAttach and again after onDetach, matching a plain fragment, so requireContext
+    // fails instead of handing out the context of an activity the fragment has left.
     return contextWrapper;
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only the wrapper is dropped; injected fields, the component and injectedActivity stay, so a
+    // later onAttach to the same activity rebuilds the wrapper without injecting again.
+    contextWrapper = null;
   }
 
   @Override
@@ -110,9 +135,10 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeat attach must come from the same activity that the existing wrapper holds; otherwise
-    // the check fails with this message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A repeat attach, including one after onDetach, must come from the activity the fragment was
+    // injected for; otherwise the check fails with this message. A collected activity never
+    // matches, because the injected state belonged to it.
+    Preconditions.checkState(injectedActivity == null || injectedActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     createContextWrapper();
   }
 
